The live-streaming application form can be submitted more than once for a single application. Each call to the presenter's applyLive sends a new request straight away, even when an earlier one has not finished. A user who taps submit twice on a slow connection therefore files two applications. The presenter should allow only one application request at a time and quietly ignore further submissions until the current one has finished, whether it succeeded, failed or threw. The activity should also be able to ask whether a submission is still pending, so it can reflect that in the form.

Right now applyLive passes the request body to mModel.applyLive and subscribes. The work runs on the IO scheduler and the result comes back on the Android main thread through a CommonDisposableSubscriber. The subscription is handed to addDispose, and the only place the view hears anything is onSuccess, which forwards the full ResponseBean to applyLiveResult. The presenter keeps no state between calls. Two calls in quick succession produce two independent subscriptions, and so two requests carrying the same form.

The fix belongs in the presenter because it owns the lifecycle of the request. It is the only place that knows when a request starts and when one of onSuccess, onFailure or onException ends it. The activity builds the presenter with new ApplyLiveModel() and itself as the view, and it probably calls applyLive from a submit button handler. It could disable the button, but it would have to guess when to enable it again. On failure or exception it gets no callback at all, because those handlers are empty. A flag kept next to the subscription is therefore more reliable.

I will add a private boolean, mApplying. applyLive checks it first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as before. Each of the three subscriber callbacks clears the flag. In onSuccess I clear it before calling mView.applyLiveResult, so a view that decides to resubmit from inside that callback is not blocked by its own pending state. A public isApplying method exposes the flag so the activity can grey out the form or show that a submission is underway. It is new and optional, so existing callers are unaffected.

I thought about disposing the earlier subscription and letting the newer call win. That does not prevent a duplicate, though: the first request has probably already reached the server by the time the second tap arrives, and disposing only discards its answer. Dropping the later call keeps the first request, the one the user actually made, and guarantees one request per pending submission. I also thought about queuing the second body, but a repeated tap on the same form is not a second application, so queuing it would recreate the bug.

On threading, applyLive is called from the UI, and all three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is therefore only read and written on one thread, and a plain field is enough, with no volatile or atomic needed. One edge case: if the subscription is disposed through addDispose before any callback runs, which probably happens when the presenter is torn down with the activity, the flag stays set. That presenter instance is not used again after that, so it does no harm. If CommonDisposableSubscriber ever ends a stream without calling any of the three hooks, the flag would also stay set. Its use here suggests every outcome reaches one of them, but that still has to be checked in that class.

getLocationList is left alone. Loading the location options twice is harmless, and its behaviour, including the silent failure handling, stays as it is. The header comment saying both methods follow the same scheduling pattern remains true. The comment in applyLive gets a companion comment explaining the single-flight rule.

An example shows the change. Today, calling applyLive(body) and then applyLive(body) again before the first answer arrives creates two subscriptions, and applyLiveResult may be called twice with two ResponseBean values. With the flag, the first call sets mApplying to true and subscribes, and the second call returns without touching mModel. When the first request succeeds, mApplying goes back to false and applyLiveResult runs once. If the first request fails instead, onFailure clears the flag and nothing reaches the view, as today. A third applyLive after that sends a fresh request.

A test should use a model whose applyLive returns a Flowable the test controls. It should call applyLive twice and check that the model was asked only once and that isApplying is true. It should then emit a success and check that isApplying is false and that applyLiveResult ran exactly once. Running the same sequence with a failure and with an error should show the flag cleared and a later applyLive reaching the model again.

@@ -19,8 +19,19 @@
 
 public class ApplyLivePresenter extends BasePresenter<ApplyLiveContract.Model, ApplyLiveContract.View>
         implements ApplyLiveContract.Presenter {
+    // True while an application request is in flight; further applyLive calls are ignored until it ends.
+    private boolean mApplying;
+
     public ApplyLivePresenter(ApplyLiveContract.Model model, ApplyLiveContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Whether an application submitted through applyLive is still waiting for its result.
+     * The view can use this to reflect the pending state in the form.
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
     @Override
@@ -48,23 +59,31 @@
 
     @Override
     public void applyLive(RequestBody json) {
+        // Only one application may be in flight at a time. A call made while an earlier one is still
+        // pending is dropped, so a repeated tap on submit does not send the form twice. The flag is
+        // cleared in every callback below, which all run on the main thread.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         // The request body goes to the model unchanged. The full ResponseBean reaches
         // applyLiveResult, so the view decides how to act on its contents.
         addDispose(mModel.applyLive(json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        mApplying = false;
                         mView.applyLiveResult(responseBean);
                     }
 
                     @Override
                     protected void onFailure(ResponseBean responseBean) {
-
+                        mApplying = false;
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-
+                        mApplying = false;
                     }
                 }));
     }
